Most titles drawn by this composable are plain text to a screen reader. The dated headers, the due-group headers, the recovery-codes title and the password prompt cannot be reached by heading navigation, while the requisition section titles can. The dated and due-group headers also end in a bare number after a middle dot, which says nothing about what is being counted.

Expose all of these titles as headings, and have the grouped headers announce their count as items in Portuguese, with a correct singular. What is drawn on screen must stay exactly as it is today.

The branches for kinds 7, 8, 27 and 28 each draw a title with a plain `Text`. It looks like a title only because of its size, weight and color, and none of those reach an accessibility service. Kind 22 is the exception: its `Text` carries `semantics { heading() }`, so a screen reader can jump to it. A user who moves by headings therefore finds the requisition sections and misses the dated headers, the due groups, the recovery-codes title and the password prompt.

The cause is that heading semantics are applied by hand, at the one call that remembers them. Nothing ties the look of a title to its role, so every branch that draws one has to add the modifier itself, and four of them do not. Adding `semantics { heading() }` to each of those calls would fix today's gap, but the next title would be just as easy to get wrong. I prefer one private composable that always sets the role and takes only what varies between the titles.

The second problem concerns kinds 7 and 8 only. Both build one string from a label, a middle dot and the size of a list. On screen the number beside the label reads naturally as a count. Spoken, the dot is probably skipped or rendered as a pause, so the listener hears a label followed by an unexplained number. After a date this is worse, because the last thing heard before the count is a month name, and a loose number there can pass for part of the date.

Take kind 7 with `dia` equal to "Segunda-feira, 3 de março" and a list of five elements. Under the present lines `resumo` is "Segunda-feira, 3 de março · 5", and that is both the drawn text and the only text available to a screen reader. Under the new lines the drawn text is the same string, the node is a heading, and its content description is "Segunda-feira, 3 de março, 5 itens". With one element, the drawn text ends in "· 1" and the description ends in "1 item".

For the spoken form I set `contentDescription` on the same node and leave the text alone. Screen readers prefer a content description over the text of a node, so the listener hears the sentence while the layout keeps the compact form. The alternative is to draw "5 itens" for everyone. That would widen the headers and change the look of two lists for a problem that exists only in speech, so I reject it.

The text semantics stay on the node beside the description. That matters for UI tests: a lookup by the drawn text, such as "Segunda-feira, 3 de março · 5", should still find the header, because `Text` keeps publishing its own string. Using `clearAndSetSemantics` would drop that string, and nothing here needs it dropped. Plain `semantics` adds the role and the description without taking anything away.

I split the work into two composables. `HeadingText` draws a title, marks it as a heading and accepts an optional spoken form. `GroupHeading` sits on top of it and knows the pattern shared by kinds 7 and 8: label, middle dot, count, 12.sp. Those two branches differ only in top padding and color, so they pass a `modifier` and, for kind 8, a `color`. Folding both roles into a single composable would give the recovery-codes title a count parameter that has no meaning for it.

The defaults of `HeadingText` follow the titles in this file. `FontWeight.SemiBold` is what the dated, due-group, requisition and password titles use, so only the recovery-codes title passes `FontWeight.Bold`. `BoomColors.TextPrimary` is the color of the recovery-codes and password titles, so kind 22 and the grouped headers state `BoomColors.TextSecondary`. I leave `fontSize` without a default, because the titles use 12.sp, 14.sp and 16.sp and none of these is an obvious standard.

Kind 22 already behaves correctly, but I move it onto `HeadingText` as well. If it kept its own `semantics` call, the file would have two ways to write a heading, and the next author could copy either. The text choice by `sec.fonte`, the weight(1f), the color and the 14.sp size all stay as they are. It passes no spoken form, so its accessibility output is what it is today: the visible title, marked as a heading.

Modifier order deserves a check. In kinds 7 and 8 the padding comes from the caller and `semantics` is chained after it, so the heading covers the text without the padding around it. Kind 22 today chains `weight(1f)` and then `semantics`, and `HeadingText` produces the same order because it appends to the modifier it receives. For kinds 27 and 28 no modifier is passed, so the node is the text alone and its placement does not move.

The wording needs only two forms. Portuguese uses the singular for one and the plural for the other whole numbers a list size can take in practice, and "0 itens" is the normal way to say zero. An empty group probably never gets a header, but nothing in these branches prevents it, so I let zero take the plural. "Item" is deliberately neutral: the casts are to `List<*>`, so neither branch knows what its elements are, and a more specific noun would be a guess.

Kind 8 with `DueGroup.OVERDUE` keeps its `BoomColors.Danger` color. The color is invisible to a screen reader, but the spoken form starts with `group.label`, which probably already says that the group is overdue. I do not add a separate spoken warning, since it would repeat the label. The other groups stay on `BoomColors.TextSecondary`, through the `else` side of the color expression that the branch passes to `GroupHeading`, so the branch needs its color expression only for this distinction.

Nothing changes for code that builds these instances. A lazy list builder in the app constructs the class with kind 0 through the three-argument constructor, and that constructor, the kind numbers and the expected types of both captures are untouched. The new composables are private to the file, so no other screen can start depending on their parameters. In kind 28 the title is still emitted before the casts, so the comment about a wrong payload type failing late remains true.

A Compose UI test should compose kind 7 with lists of one and five elements, and assert that the node has the heading property, that its text still ends in "· 1" or "· 5", and that its content description ends in "1 item" or "5 itens". Kind 8 needs the same check once with `DueGroup.OVERDUE` and once with another group. For kinds 22, 27 and 28 it is enough to find the title by its visible text and assert that it is a heading without a content description.

@@ -39,11 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.agenda.DueGroup
@@ -258,25 +261,21 @@
                     .replaceFirstChar { it.uppercase() }
                 // The count is only the list's size; element types are never checked because the
                 // cast is to List<*>.
-                val resumo = dia + " · " + (subject as List<*>).size
-                Text(
-                    resumo,
+                GroupHeading(
+                    label = dia,
+                    count = (subject as List<*>).size,
                     modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                    color = BoomColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
                 )
             }
             8 -> {
                 val group = payload as DueGroup
                 // Group label followed by its item count; only the OVERDUE group switches to the
                 // Danger color, all others use TextSecondary.
-                Text(
-                    group.label + " · " + (subject as List<*>).size,
+                GroupHeading(
+                    label = group.label,
+                    count = (subject as List<*>).size,
                     modifier = Modifier.padding(start = 4.dp, top = 10.dp),
                     color = if (group == DueGroup.OVERDUE) BoomColors.Danger else BoomColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
                 )
             }
             9 -> {
@@ -507,7 +506,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    HeadingText(
                         when (sec.fonte) {
                             "tarefa" -> "Para esta tarefa"
                             "fixa" -> "Do almoxarifado"
@@ -515,10 +514,9 @@
                             "fichas" -> "Mais usados"
                             else -> sec.fonte
                         },
-                        modifier = Modifier.weight(1f).semantics { heading() },
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
                         color = BoomColors.TextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
                     )
                     // The suggested-items button appears only in the "tarefa" section and only
                     // when at least one item has a positive sugerida; a null sugerida counts as 0.
@@ -613,9 +611,8 @@
                 // The Context is needed only by copyRecoveryCodes in the copy row below.
                 val context = payload as Context
                 val codes = subject as List<String>
-                Text(
+                HeadingText(
                     "Guarde os códigos de recuperação",
-                    color = BoomColors.TextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -652,7 +649,7 @@
             28 -> {
                 // The heading and spacer are emitted before the casts, so a wrong payload type
                 // fails only after they are queued in composition.
-                Text("Confirme sua senha", color = BoomColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                HeadingText("Confirme sua senha", fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
                 val x4 = payload as CadastroAparelhoState
                 val viewModel = subject as CadastroAparelhoViewModel
@@ -675,3 +672,55 @@
         }
     }
 }
+
+/**
+ * A title that accessibility services treat as a heading. When [spoken] is given, it is read aloud
+ * in place of [text], while the screen keeps showing [text].
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = BoomColors.TextPrimary,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    spoken: String? = null,
+) {
+    Text(
+        text,
+        // semantics is added to the text's own semantics, so the node can still be found by the
+        // text it shows.
+        modifier = modifier.semantics {
+            heading()
+            if (spoken != null) {
+                contentDescription = spoken
+            }
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Header of a group in a list: shows "label · count" and is read aloud as "label, count itens",
+ * because a bare number after the label does not say what it counts.
+ */
+@Composable
+private fun GroupHeading(
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: Color = BoomColors.TextSecondary,
+) {
+    HeadingText(
+        "$label · $count",
+        fontSize = 12.sp,
+        modifier = modifier,
+        color = color,
+        spoken = "$label, ${spokenCount(count)}",
+    )
+}
+
+/** Singular only for exactly one item; zero takes the plural, as in "0 itens". */
+private fun spokenCount(count: Int): String = if (count == 1) "1 item" else "$count itens"
